These Robolectric tests cover the direct-link channel and the share links, but several paths go unchecked. The download list is only checked for one direct file. Baidu and Guangya shares are only tried with a single file each. Nobody confirms that a Baidu share queues nothing before login, or that the copy saved to the own drive holds the right bytes. Nothing tries a share link and a direct link together in one session.

The suite should cover these cases, so that a regression in queueing, listing or saving fails a test instead of slipping through.

The test class drives MainActivity in two ways. One is the direct channel, where a text with links is pasted, a thread count is chosen and 开始下载 is tapped. The other is the link field with 解析, where a share link from one of the stub hosts is parsed. Afterwards `finished` waits for each file's XDl task to reach Dl.DONE and compares the published bytes with the source file. That core works. The weaknesses lie in what the individual tests leave unsaid.

The first test picks "4 线程", queues x.bin and y.bin, and then asserts `task("x.bin").segs` is 4. It never checks y.bin's segment count, even though the chosen option should apply to every task in the batch. If the count were only applied to the first link of a batch, the test would still pass. When it opens the list, it looks up x.bin by name. It checks the "已完成 · 683.6 KB" line, which belongs to y.bin. So one file is checked by name and the other by size, and neither file is checked both ways. I want both names and both sizes asserted. For x.bin, 600,000 bytes is 600000 / 1024 = 585.9375. Going by the existing comment, where 683.59 shows as "683.6 KB", that should display as "585.9 KB". I will add `task("y.bin").segs == 4` alongside the x.bin check. I will also correct the comment so it speaks of each task's segment count.

Opening the download list is a two-line idiom: click 下载列表 on the page, then follow the started DlActivity and take its content view. More than one test now needs it. I will put it in a small static helper next to the other helpers, taking the MainActivity, and use it in the first test. This changes no behaviour there: it clicks the same text on the same content view and calls `started` exactly as before. The header comment lists what the helpers do, so it gains a mention of opening the download list.

The Baidu login test parses a share without cookies, expects PanLoginActivity, plants cookies and parses again. What it does not check is that the first parse queued nothing. A build that queued the files and also popped the login screen would pass. Right after `started(m, PanLoginActivity.class)` I will assert that `task("a.mp4")` is null. `task` already returns null for a missing name, and `started` idles the main looper first, so any work the parse posted has run by then. Download threads could still add to XDl.ALL later, but only once a parse has succeeded, which is the bug this check should catch. This test is also the only place that exercises a Baidu share of plain files, and it has just one. I will add b.mp4 beside a.mp4 in the same share folder, so `finished(..., a, b)` proves that a login-gated share queues every file, not only the first. This needs `assertNull`, which is a new static import from JUnit, already a dependency.

The folder test waits until `own/photos/p1.jpg` exists and the dialog title reads 已转存到我的网盘. Existence says nothing about content: an empty file or a truncated copy would count as saved. The source file is created by `Jobs.file(dir, "share/photos/p1.jpg", 1000)`, and its return value is currently discarded. I will keep it as p1 and, once "saved" is reached, compare its bytes with the copy in the own folder. This is the same `Files.readAllBytes` comparison that `finished` uses.

Guangya is only tried with a folder holding one file, gy.mp4. A folder share with several files is the more common case. I will add a test where a no-code Guangya share serves a folder with g1.mp4 (120,000 bytes) and g2.mp4 (90,000 bytes). One parse should then queue and finish both. I considered extending the existing Lanzou-and-Guangya test instead. But that test deliberately feeds two parses into one output map, and mixing a multi-file folder into it would blur which assertion fails. A separate case is clearer.

For Baidu there are two code paths: a share found with the user already logged in, and a share whose code comes in the link's `?pwd=` parameter. The folder test covers the code only for a folder with a subfolder, which goes through the save dialog. No test covers a coded share of plain files, which should skip the dialog and queue directly. I will add one. It creates c1.mp4 and c2.mp4 under share/, plus an own folder. It sets up the user and calls login before parsing `1coded?pwd=cd34`, then expects both files to finish and both names to appear in the list. Because the cookies are already planted, no login activity should be started. When the helper follows the next started activity, the first intent with a component should therefore be the DlActivity. That probably holds, since the parse itself starts only the service and possibly the permission request, which `started` already skips.

The last gap is the combined one. Nothing checks that a share job and a direct job from the same MainActivity end up in the same list. I will add a test that parses a Lanzou share for mix.zip (200,000 bytes) and captures the output map. On the same page it then switches to 直连通道, pastes a direct link to mix.bin (400,000 bytes) and taps 开始下载 without choosing a thread count. It expects the page to report "已加入 1 个直链任务", by the same pattern as the existing "已加入 2 个直链任务". Then it waits for both jobs and opens the list. 200000 / 1024 = 195.3125 should show as "195.3 KB", and 400000 / 1024 = 390.625 as "390.6 KB". Since I do not assert any default thread count, the test makes no claim about segments there.

The output map is captured right after the first parse, the way the Lanzou-and-Guangya test does it. That test already relies on a map taken from one activity also receiving jobs queued later. DirectHost.serve and the Lanzou stub are pointed at the same folder. Both serve files by name, so the two stubs should coexist. It probably still has to be checked that the stubs do not assume they are alone in a test, but each existing test already starts a fresh stub instance, which suggests they are cheap to combine.

Task lookup goes by file name, and XDl.ALL may well outlive a single test inside the Robolectric sandbox. So every new file gets a name no other test uses: g1, g2, c1, c2, b.mp4, mix.zip, mix.bin. Folders get new names too (gyfolder, bdcode, mixed), so `Jobs.folder` never hands a new test another test's tree. Baidu user ids continue the existing u1 to u3 numbering with u4. The share ids for the new Baidu and Guangya tests differ from the existing ones.

Nothing existing is loosened. The x.bin name check and the 683.6 KB size check stay. The XDlService assertion stays where it was, before the list is opened. Every earlier `finished` call keeps its files and gains at most one more. The folder test's "saved" condition is untouched and only gains a byte check after it. The dead-share test is not touched, apart from the new test following it in the file.

Each added assertion pins down one behaviour. The thread choice applies to the whole batch. Each list row shows its own file's size. A Baidu share queues nothing until the user is logged in. Every file in a multi-file share is queued, for both Baidu and Guangya. A share saved to the own drive has exactly the source bytes. Jobs from both channels appear in the one download list.

@@ -3,13 +3,15 @@
  * servers from the stubs package. Each test creates source files, triggers a parse or a direct
  * download, and waits with Jobs.until for the matching XDl task to reach Dl.DONE. It then compares
  * the bytes published to each job's Uri with the source file. The helpers find views by text or
- * hint, follow the activity MainActivity starts, and plant Baidu login cookies in CookieManager.
+ * hint, follow the activity MainActivity starts, open the download list, and plant Baidu login
+ * cookies in CookieManager.
  */
 package com.garnevik.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,12 @@
         // STOKEN gets the value "s" followed by the same id.
         CookieManager.getInstance().setCookie("https://pan.baidu.com", "BDUSS=" + bduss + "; Domain=.baidu.com; Path=/");
         CookieManager.getInstance().setCookie("https://pan.baidu.com", "STOKEN=s" + bduss + "; Domain=.baidu.com; Path=/");
+    }
+
+    /** 下载列表, tapped on m's page: the content view of the DlActivity it starts. */
+    static View listed(MainActivity m) {
+        Jobs.click(m.findViewById(android.R.id.content), "下载列表");
+        return started(m, DlActivity.class).findViewById(android.R.id.content);
     }
 
     @Test
@@ -118,14 +126,17 @@
         Jobs.click(page, "开始下载");
         assertNotNull(shows(page, "已加入 2 个直链任务"));
         finished(out, x, y);
-        // The chosen "4 线程" option becomes the task's segment count.
+        // The chosen "4 线程" option becomes each task's segment count, not just the first one's.
         assertEquals(4, task("x.bin").segs);
+        assertEquals(4, task("y.bin").segs);
         assertEquals(XDlService.class.getName(),
                 shadowOf(m.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        Jobs.click(page, "下载列表");
-        View list = started(m, DlActivity.class).findViewById(android.R.id.content);
+        View list = listed(m);
         assertNotNull(Jobs.view(list, "x.bin"));
+        assertNotNull(Jobs.view(list, "y.bin"));
+        // x.bin is 600,000 bytes, and 600000 / 1024 = 585.94, which shows as "585.9 KB".
+        assertNotNull(shows(list, "已完成 · 585.9 KB"));
         // y.bin is 700,000 bytes, and 700000 / 1024 = 683.59, which shows as "683.6 KB".
         assertNotNull(shows(list, "已完成 · 683.6 KB"));
     }
@@ -145,27 +156,37 @@
     }
 
     @Test
+    public void guangyaFolderQueuesEveryFileInIt() throws Exception {
+        File dir = Jobs.folder("gyfolder");
+        File g1 = Jobs.file(dir, "gm/g1.mp4", 120_000), g2 = Jobs.file(dir, "gm/g2.mp4", 90_000);
+        // A share without a code whose folder holds two files: one parse queues both of them.
+        new Guangya().share("m4q", null, g1.getParentFile());
+        finished(XDlTest.published(parse("https://www.guangyapan.com/s/m4q")), g1, g2);
+    }
+
+    @Test
     public void baiduShareWantsALoginThenItsFilesAreQueued() throws Exception {
         File dir = Jobs.folder("bd");
-        File a = Jobs.file(dir, "share/a.mp4", 250_000);
+        File a = Jobs.file(dir, "share/a.mp4", 250_000), b = Jobs.file(dir, "share/b.mp4", 150_000);
         BaiduPan bd = new BaiduPan();
         bd.share("filez", null, a.getParentFile());
         File own = new File(dir, "own");
         own.mkdirs();
         bd.user("u1", "alice", own);
         MainActivity m = parse("https://pan.baidu.com/s/1filez");
-        // Without a login cookie, parsing a Baidu share opens PanLoginActivity. After login()
-        // plants the cookies, tapping parse again queues the files.
+        // Without a login cookie, parsing a Baidu share opens PanLoginActivity and queues nothing.
+        // After login() plants the cookies, tapping parse again queues every file of the share.
         started(m, PanLoginActivity.class);
+        assertNull(task("a.mp4"));
         login("u1");
         m.findViewById(R.id.btnParse).performClick();
-        finished(XDlTest.published(m), a);
+        finished(XDlTest.published(m), a, b);
     }
 
     @Test
     public void baiduFolderIsSavedToTheOwnDriveWhichListsIt() throws Exception {
         File dir = Jobs.folder("bd");
-        Jobs.file(dir, "share/photos/p1.jpg", 1000);
+        File p1 = Jobs.file(dir, "share/photos/p1.jpg", 1000);
         File own = new File(dir, "own");
         own.mkdirs();
         BaiduPan bd = new BaiduPan();
@@ -181,11 +202,32 @@
         // title has changed to the saved message.
         Jobs.until("saved", () -> new File(own, "photos/p1.jpg").isFile()
                 && "已转存到我的网盘".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The copy in the own drive must hold the shared file's bytes, not just exist.
+        assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(new File(own, "photos/p1.jpg").toPath()));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button on the saved dialog leads to XDriveActivity, which must list the
         // copied photos folder.
         Activity drive = started(m, XDriveActivity.class);
         Jobs.until("listed", () -> Jobs.view(drive.findViewById(android.R.id.content), "photos ›") != null);
+    }
+
+    @Test
+    public void baiduShareWithACodeQueuesEveryFile() throws Exception {
+        File dir = Jobs.folder("bdcode");
+        File c1 = Jobs.file(dir, "share/c1.mp4", 180_000), c2 = Jobs.file(dir, "share/c2.mp4", 90_000);
+        File own = new File(dir, "own");
+        own.mkdirs();
+        BaiduPan bd = new BaiduPan();
+        bd.share("coded", "cd34", c1.getParentFile());
+        bd.user("u4", "user4", own);
+        login("u4");
+        // Logged in already, and the code rides in the link's pwd parameter. The share holds
+        // files rather than a folder, so no dialog is raised and both files are queued at once.
+        MainActivity m = parse("https://pan.baidu.com/s/1coded?pwd=cd34");
+        finished(XDlTest.published(m), c1, c2);
+        View list = listed(m);
+        assertNotNull(Jobs.view(list, "c1.mp4"));
+        assertNotNull(Jobs.view(list, "c2.mp4"));
     }
 
     @Test
@@ -197,4 +239,30 @@
         parse("https://pan.baidu.com/s/1nothere");
         Jobs.until("told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享已失效"));
     }
+
+    @Test
+    public void sharesAndDirectLinksShareOneDownloadList() throws Exception {
+        File dir = Jobs.folder("mixed");
+        File lz = Jobs.file(dir, "mix.zip", 200_000), d = Jobs.file(dir, "mix.bin", 400_000);
+        new Lanzou().share("iMix456", "m9n8", lz);
+        DirectHost.serve(dir);
+        // The share is parsed first, then a direct link is queued from the same page, so both
+        // jobs are published to the map taken from this one activity.
+        MainActivity m = parse("https://www.lanzoux.com/iMix456 密码:m9n8");
+        Map<Uri, ByteArrayOutputStream> out = XDlTest.published(m);
+        View page = m.findViewById(android.R.id.content);
+        Jobs.click(page, "直连通道");
+        ((EditText) shows(page, "|粘贴直链")).setText("https://direct.example/mix.bin");
+        Jobs.click(page, "开始下载");
+        assertNotNull(shows(page, "已加入 1 个直链任务"));
+        finished(out, lz, d);
+
+        View list = listed(m);
+        assertNotNull(Jobs.view(list, "mix.zip"));
+        assertNotNull(Jobs.view(list, "mix.bin"));
+        // mix.zip is 200,000 bytes: 200000 / 1024 = 195.31, which shows as "195.3 KB".
+        assertNotNull(shows(list, "已完成 · 195.3 KB"));
+        // mix.bin is 400,000 bytes: 400000 / 1024 = 390.63, which shows as "390.6 KB".
+        assertNotNull(shows(list, "已完成 · 390.6 KB"));
+    }
 }
